The last-week port ranking does not rank ports by their traffic totals. Each port's values are collected into arrays, so the sort compares whichever row happens to come first rather than the whole week. The figures returned also show only one of those rows, picked in no fixed order. A port with several stored rows can rank below a port that carried less traffic, and its reported octets come out too low. Both the inbound and outbound top-N should rank on, and report, each port's summed totals. Ports with equal totals should come back in a stable order so the cut-off is repeatable.

Both top-N queries build the same statement and differ only in the ORDER BY column. The select list wraps each counter in ARRAY_AGG, one array for ifOutOctetsSum and one for ifInOctetsSum, grouped per deviceId and ifIndex. The ORDER BY then names one of those array aliases, and the existing comment admits that groups are compared as arrays element by element. When the rows come back, each array is cast to Double[] and only index 0 goes into the PortTrafficLastWeek. The mapping comment admits this drops every other row of the port, in no fixed order.

That is the wrong aggregate for a ranking of totals. Whenever the table holds more than one document for the same device and ifIndex, the port is judged only by its first array element. PostgreSQL compares arrays starting at the first element, so the remaining elements matter only on a tie. Nothing orders the values inside ARRAY_AGG, so even that first element is arbitrary. The value shown to the caller is then taken from the same arbitrary position.

Here is a concrete case, ranking on inbound descending. Port A has two rows with ifInOctetsSum 100 and 900, and port B has one row with 500. Today A's array could be {100,900} and B's is {500}. Element 0 decides, 500 beats 100, and B ranks first, with A reported as 100 inbound octets. If the scan happens to return A's rows the other way round, A's array is {900,100}, A ranks first and is reported as 900. In neither case does anything reflect A's real week total of 1000. With a sum per group, A totals 1000 and B totals 500, so A ranks first and is reported as 1000, whatever the scan order.

So the aggregate becomes SUM over the cast float, and the result columns keep the same aliases, ifOutOctetsSum and ifInOctetsSum. The ORDER BY then compares plain numbers, and both totals are read straight from the row. The ResultSet lookups by label stay as they are, since the driver already resolves these aliases under the names the code uses. The array casts and the index-0 access go away.

I considered keeping ARRAY_AGG and adding the elements up in Java. That fixes the reported values but not the ranking. The database still sorts on the arrays and applies LIMIT to that order, so the wrong ports would be cut off before Java ever sees them. The ranking has to happen on the sum inside the statement. Another option is an ORDER BY inside ARRAY_AGG. That only makes element 0 deterministic, still not a total, so I reject it as well.

The Rx and Tx methods are two nearly identical copies, about fifty lines each. Making this change twice means keeping two SQL strings and two mappings in step, and a slip in one would give the two directions different semantics. I am turning the body of queryPortRxTopN into a private queryPortTopN that also takes the name of the output column to rank on. queryPortRxTopN passes "ifInOctetsSum" and queryPortTxTopN passes "ifOutOctetsSum". The public signatures, the @Override annotations and the interface methods stay as they are, so callers compile and call the same way. The Tx javadoc still says it mirrors the Rx query, now ranking on the outbound total rather than an array.

The sort column is joined into the SQL text, just as the ORDER BY was before. It only ever comes from these two fixed string literals inside the class, so nothing from outside reaches it. The helper's javadoc says it must be one of the two summed aliases.

Ties need attention once the sort key is a single number. Two ports with the same total, including two ports that both sum to zero, currently come back in whatever order the aggregation produces. With a LIMIT, that decides which of them makes the cut. I am adding deviceId and then ifIndex as secondary keys, always ascending. The bare names resolve to the output aliases, because the table itself only has the document column. ifIndex is text at that point, so ties on one device order "10" before "2". That is still a fixed order, and the goal is repeatability, not a numeric sub-ranking. Callers only notice this among equal totals, whose order was unspecified before.

Nulls need care. If a document lacks a counter, the cast yields NULL. Before, that showed up as a null element in the Double[] and was passed on as null. SUM skips nulls and returns NULL only when every row in the group is null. ResultSet.getDouble would turn that into 0.0, so a small static getNullableDouble reads the double, checks wasNull and returns a Double. The ternary with a null literal gives a boxed Double, so nothing is unboxed on the way. The setters receive the same type as before, and "no data" stays distinguishable from zero traffic. I am not adding NULLS LAST. The current array ordering already puts a null first element above real values in descending order, and changing where empty ports sort is a separate decision.

Several behaviours carry over unchanged, because the helper reuses the Rx body. The deviceId filter is still built with SqlConditionBuilder, and a null list still adds no condition. The parameters are still bound by position from index 1. The `if (!descending)` check stays, so a null descending still throws NullPointerException as its comment says. limit is still concatenated, so null still becomes LIMIT null and means unlimited. The try-with-resources still releases the connection and statement. An SQLException is still printed, and whatever list has been built so far is returned. The mapping of deviceId and of ifIndex through getInt is untouched.

Some comments need updating. The one about comparing arrays element by element is now false, so I am rewriting it to describe the sum and the tie-break while keeping the sentence about LIMIT null. The mapping comment about Double[] and index 0 is replaced by one about the nullable totals. The class header comment says both queries now share one implementation that adds up every row of a group before ranking. The comments on parameter binding, unboxing and the catch block stay accurate as written.

Nothing about stored data changes. Inserts still go through batchInsert and clearing through dropData, and the JSON keys read from the document are the same. Only the read queries change.

A test should store two documents for one port and one document for another, as in the A and B case above. It should check that A comes first with 1000 inbound octets in descending order and last in ascending order. The Tx query should rank on the outbound figures of the same data. Another case should give two ports equal totals with a limit of 1 and confirm the port with the smaller deviceId is always the one returned. A document without ifOutOctetsSum, alone in its group, should come back with a null outbound total, not 0.0. A null deviceIdList should still cover every device, and a null limit should still return every port.

@@ -1,10 +1,11 @@
 /*
  * Stores and ranks per-port traffic totals for the last week in a PostgreSQL table of JSON
- * documents. Inserts and clearing go to the inherited batchInsert and dropData. Each top-N query
- * filters by an optional deviceId list through SqlConditionBuilder, groups rows per device and
- * ifIndex, sorts on one aggregated sum, and maps each row to a new PortTrafficLastWeek. Rx sorts
- * on inbound octets and Tx on outbound octets. SQL failures are printed, not thrown, so callers
- * may get an empty or partial list.
+ * documents. Inserts and clearing go to the inherited batchInsert and dropData. Both top-N
+ * queries share one implementation: it filters by an optional deviceId list through
+ * SqlConditionBuilder, groups rows per device and ifIndex, adds up the inbound and outbound octet
+ * sums of every row in a group, ranks the groups on one of those totals, and maps each row to a
+ * new PortTrafficLastWeek. Rx ranks on inbound octets and Tx on outbound octets. SQL failures are
+ * printed, not thrown, so callers may get an empty or partial list.
  */
 package com.drarano.dview8.database.repository.statistics.postgresdb;
 
@@ -41,6 +42,17 @@
   @Override
   public List<PortTrafficLastWeek> queryPortRxTopN(
       List<String> deviceIdList, Integer limit, Boolean descending) {
+    return queryPortTopN(deviceIdList, limit, descending, "ifInOctetsSum");
+  }
+
+  /**
+   * Ranks ports on the week total of one octet counter.
+   *
+   * @param sortColumn the summed output column to rank on, either "ifInOctetsSum" or
+   *     "ifOutOctetsSum"; it is joined into the SQL as a column name
+   */
+  private List<PortTrafficLastWeek> queryPortTopN(
+      List<String> deviceIdList, Integer limit, Boolean descending, String sortColumn) {
     // Filter keys pair a field name with an operator. With a null deviceIdList the builder gets no
     // condition.
     Map<String[], Object> params = new HashMap<>();
@@ -59,19 +71,23 @@
     if (!descending) {
       order = "ASC";
     }
-    // The sort key is the ARRAY_AGG alias, so groups are compared as arrays element by element.
-    // limit is joined as a string, and null turns into LIMIT null, which PostgreSQL reads as
-    // unlimited.
+    // SUM adds the counters of every row stored for a port, so the sort compares whole-week
+    // totals. Ports with equal totals fall back to deviceId and then ifIndex (compared as text),
+    // so the LIMIT cut does not depend on scan order. limit is joined as a string, and null turns
+    // into LIMIT null, which PostgreSQL reads as unlimited.
     String sql =
         " SELECT "
-            + "ARRAY_AGG(CAST(document ->> 'ifOutOctetsSum' AS FLOAT)) ifOutOctetsSum"
-            + ", ARRAY_AGG(CAST(document ->> 'ifInOctetsSum' AS FLOAT)) ifInOctetsSum"
+            + "SUM(CAST(document ->> 'ifOutOctetsSum' AS FLOAT)) ifOutOctetsSum"
+            + ", SUM(CAST(document ->> 'ifInOctetsSum' AS FLOAT)) ifInOctetsSum"
             + ", document ->> 'deviceId' deviceId, document ->> 'ifIndex' ifIndex "
             + " FROM DView8_PortTraffic_LastWeek "
             + condString
             + " GROUP BY document ->> 'deviceId' ,document ->> 'ifIndex' "
-            + " ORDER BY ifInOctetsSum "
+            + " ORDER BY "
+            + sortColumn
+            + " "
             + order
+            + ", deviceId, ifIndex"
             + " LIMIT "
             + limit;
 
@@ -86,16 +102,13 @@
       }
       ResultSet rs = ps.executeQuery();
       while (rs.next()) {
-        // The double precision arrays come back as Double[]. Taking index 0 keeps one row's sum
-        // per port and drops any others, in no fixed order.
-        Double[] ifOutOctetsSumArr = (Double[]) rs.getArray("ifOutOctetsSum").getArray();
-        Double[] ifInOctetsSumArr = (Double[]) rs.getArray("ifInOctetsSum").getArray();
         PortTrafficLastWeek portTrafficLastWeek = new PortTrafficLastWeek();
         portTrafficLastWeek.setDeviceId(rs.getString("deviceId"));
         // ifIndex is extracted as text and converted to int by the driver.
         portTrafficLastWeek.setIfIndex(rs.getInt("ifIndex"));
-        portTrafficLastWeek.setIfOutOctetsSum(ifOutOctetsSumArr[0]);
-        portTrafficLastWeek.setIfInOctetsSum(ifInOctetsSumArr[0]);
+        // The totals come back as double precision; a port with no values keeps null, not 0.0.
+        portTrafficLastWeek.setIfOutOctetsSum(getNullableDouble(rs, "ifOutOctetsSum"));
+        portTrafficLastWeek.setIfInOctetsSum(getNullableDouble(rs, "ifInOctetsSum"));
         ret.add(portTrafficLastWeek);
       }
     } catch (SQLException throwables) {
@@ -106,58 +119,17 @@
   }
 
   /**
-   * Mirrors queryPortRxTopN, ordering by the outbound-octet array instead.
+   * Mirrors queryPortRxTopN, ranking on the outbound-octet total instead.
    */
   @Override
   public List<PortTrafficLastWeek> queryPortTxTopN(
       List<String> deviceIdList, Integer limit, Boolean descending) {
-    Map<String[], Object> params = new HashMap<>();
-    if (deviceIdList != null) {
-      params.put(new String[] {"deviceId", "in"}, deviceIdList);
-    }
-    SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-    sqlConditionBuilder.addConditions(params);
-    String condString = sqlConditionBuilder.getWhereClause();
-    Object[] parameters = sqlConditionBuilder.getParameters();
+    return queryPortTopN(deviceIdList, limit, descending, "ifOutOctetsSum");
+  }
 
-    String order = "DESC";
-    if (!descending) {
-      order = "ASC";
-    }
-    String sql =
-        " SELECT "
-            + "ARRAY_AGG(CAST(document ->> 'ifOutOctetsSum' AS FLOAT)) ifOutOctetsSum"
-            + ", ARRAY_AGG(CAST(document ->> 'ifInOctetsSum' AS FLOAT)) ifInOctetsSum"
-            + ", document ->> 'deviceId' deviceId, document ->> 'ifIndex' ifIndex "
-            + " FROM DView8_PortTraffic_LastWeek "
-            + condString
-            + " GROUP BY document ->> 'deviceId' ,document ->> 'ifIndex' "
-            + " ORDER BY ifOutOctetsSum "
-            + order
-            + " LIMIT "
-            + limit;
-
-    List<PortTrafficLastWeek> ret = new ArrayList<>();
-
-    try (Connection conn = getPostgresConnectionObj().getConn();
-        PreparedStatement ps = conn.prepareStatement(sql)) {
-      for (int i = 0; i < parameters.length; i++) {
-        ps.setObject(i + 1, parameters[i]);
-      }
-      ResultSet rs = ps.executeQuery();
-      while (rs.next()) {
-        Double[] ifOutOctetsSumArr = (Double[]) rs.getArray("ifOutOctetsSum").getArray();
-        Double[] ifInOctetsSumArr = (Double[]) rs.getArray("ifInOctetsSum").getArray();
-        PortTrafficLastWeek portTrafficLastWeek = new PortTrafficLastWeek();
-        portTrafficLastWeek.setDeviceId(rs.getString("deviceId"));
-        portTrafficLastWeek.setIfIndex(rs.getInt("ifIndex"));
-        portTrafficLastWeek.setIfOutOctetsSum(ifOutOctetsSumArr[0]);
-        portTrafficLastWeek.setIfInOctetsSum(ifInOctetsSumArr[0]);
-        ret.add(portTrafficLastWeek);
-      }
-    } catch (SQLException throwables) {
-      throwables.printStackTrace();
-    }
-    return ret;
+  // SUM yields SQL NULL only when every row of a port lacks the counter; keep that as null.
+  private static Double getNullableDouble(ResultSet rs, String column) throws SQLException {
+    double value = rs.getDouble(column);
+    return rs.wasNull() ? null : value;
   }
 }
